The OPPO rewarded-video wrapper repeats itself in ways that make it harder to change safely. The ad slot id is looked up from the config three separate times. The request parameters are rebuilt on every load even though they never differ, and `onShow` throws them away for no reason. Its two branches end the same way. The 404 error code is written out at each error path. I want one source for each of these values and a flatter show path. The listener must keep seeing exactly the same calls, codes and messages as today.

Today `onInit` reads `config.getValue("VIDEOAD_ID")` three times. It reads it once for the start-up log line, once as the slot id handed to the `RewardVideoAd` constructor, and once inside `onVideoPlayError`, where it is appended to the error message. The anonymous listener can only do that because `config` is effectively final and captured. All three reads are meant to be the same slot. Nothing in the code keeps them the same value except the assumption that the config lookup is stable. I read it once into a final local `videoAdId` and use that everywhere. Then the log, the ad object and the error text cannot drift apart, and the listener captures a plain string instead of the whole config object.

The second piece of repetition is the request parameters. `onLoad` builds a new `RewardVideoAdParams` with `setFetchTimeout(5000)` on every call and stores it in the `rewardVideoAdParams` field. `onShow` then sets that field to `null` in both branches, right before calling `onLoad`, which immediately overwrites it. The nulling does nothing, and the rebuild produces an identical object each time. The field comment even says so: rebuilt on every onLoad, each time with a 5000 ms fetch timeout. The parameters are constant, so I build them once as a final field with the timeout named as a constant. `onLoad` then just passes that field to `loadAd`.

I thought about the other direction: drop the field and make `rewardVideoAdParams` a local inside `onLoad`. That also removes the pointless nulling. It still rebuilds an identical object on every load, though, and it hides the 5000 ms value inside a method body. A final field with a named timeout states the intent better: these are the fixed request settings for this ad. The builder is probably a plain value builder with no dependency on the context or on the ad object. If so, building it at construction time rather than after the `mRewardVideoAd == null` check changes nothing observable. That assumption about the SDK builder still has to be checked, but the code only ever calls it with a constant.

The third piece is `onShow`. It reads `if(Boolean.TRUE.equals(isLoaded())){ mRewardVideoAd.showAd(); rewardVideoAdParams = null; onLoad(); }else{ rewardVideoAdParams = null; onLoad(); }`. With the nulling gone, both branches end in `onLoad()`. So the method becomes: show the ad if it is ready, then load the next one. The order within the ready case stays `showAd` first, `onLoad` second, so the preloading behaviour the file header describes is unchanged. I keep `Boolean.TRUE.equals(isLoaded())`, because `isLoaded` can return `null` before `onInit` has created the ad. That guard is what keeps `mRewardVideoAd.showAd()` from being called on a null reference.

The fourth piece is the error code. `onVideoPlayError` and `onAdFailed(String)` both call `mAdListener.onError(404, ...)` with the literal repeated, and the comment in `onVideoPlayError` has to remind the reader that both use code 404. I add a small private `reportError(String msg)` that calls `mAdListener.onError(ERROR_CODE, msg)`, with `ERROR_CODE` set to 404. Both callbacks go through it. The helper is the one place that decides which code the listener sees for this ad type. The comment in `onVideoPlayError` no longer needs to mention 404, so I shorten it. It still explains why the playback path appends the slot id and the request path does not.

I deliberately leave `onAdFailed(int code, String msg)` alone. It only logs and does not notify the listener. Routing it through `reportError` would look like tidying, but it would be a behaviour change: the listener would get extra `onError` calls it does not get today. The same goes for `onReward`, which posts to the UI thread, while the other listener calls are made directly. Making that consistent is a separate question about threading, not duplication, and this refactor should not change which thread anything lands on.

The edge cases to watch are around `null`. If the config is missing, `onInit` still stores `mAdListener` and returns early. `mRewardVideoAd` stays `null`, `isLoaded` answers `null`, `onLoad` returns before touching the parameters, and `onShow` skips `showAd` and calls `onLoad`, which again returns early. That holds after the change. The only difference is that the constant parameters object already exists, which is harmless. The `videoAdId` local only exists past the config check, so the early return never reaches it. If `getValue` returns `null` for the key, the old code passed `null` to the constructor and concatenated the text "null" into the messages. The local carries the same `null`, so that stays identical too.

`onDestroy` calls `destroyAd` on the ad object and does not touch the parameters. A final parameters field outliving the ad is fine, because it holds no reference to the ad or the context. If `onInit` is somehow called twice, each new `RewardVideoAd` gets its own captured `videoAdId` from that call's config. Before, each listener re-read its own captured `config`. Either way, a listener only ever reports the id of the ad it was built for.

A concrete example: a playback error with `msg` "timeout" and a configured slot id of "123". Today `onVideoPlayError` calls `onError(404, "timeout，当前广告参数：123")`. Afterwards `reportError` receives the same concatenated string and calls `onError(404, "timeout，当前广告参数：123")`. A request failure with `msg` "no fill" gives `onError(404, "no fill")` before and after. For `onShow` when the ad is not ready: before, the field is set to `null`, then `onLoad` builds a new 5000 ms params object, calls `loadAd` and then `onDataResuest`. Afterwards `onLoad` calls `loadAd` with the prebuilt 5000 ms params and then `onDataResuest`. The listener sees the same single `onDataResuest` call.

For the ready case: before, `showAd`, nulling, rebuild, `loadAd`, `onDataResuest`. Afterwards, `showAd`, `loadAd`, `onDataResuest`. The SDK sees the same call sequence with equivalent parameters, and the listener sees the same calls in the same order.

The field comment that says the params are rebuilt on every load becomes false, so I replace it with one that says they are built once and reused. The comment in `onShow` also has to lose the phrase about both branches, since there is only one conditional statement now. It still explains the `Boolean.TRUE.equals` guard and the fact that loading follows every show. The comment in `onLoad` about `onDataResuest` firing on issue rather than success stays as it is, because that behaviour does not change.

A test should pin down the listener contract rather than the internals. With a stub config returning a known slot id, a playback error must produce `onError(404, msg + "，当前广告参数：" + id)`, and a request failure must produce `onError(404, msg)`. `onShow` with the ad ready must call `showAd` and then exactly one `loadAd` and one `onDataResuest`. With the ad not ready, it must skip `showAd` and still load. With no config at all, `onShow` and `onLoad` must make no SDK calls and no `onDataResuest` call.

@@ -25,9 +25,18 @@
 public class VideoSDK extends VideoAd implements ActivityLifeCycle {
 
     /**
-     * Rebuilt on every onLoad, each time with a 5000 ms fetch timeout.
-     */
-    private RewardVideoAdParams rewardVideoAdParams;
+     * Fetch timeout, in milliseconds, applied to every ad request.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
+    /**
+     * Error code passed to onError for both request failures and playback errors.
+     */
+    private static final int ERROR_CODE = 404;
+    /**
+     * The request parameters never vary, so they are built once and reused by every onLoad.
+     */
+    private final RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()  //视频参数构建
+            .setFetchTimeout(FETCH_TIMEOUT).build();  //广告请求超时时间
     private RewardVideoAd mRewardVideoAd;
     private VideoAdListener mAdListener;
 
@@ -41,10 +50,12 @@
             ZLog.error("无法读取后台广告位参数配置");
             return;
         }
-        ZLog.log("oppo视频广告开始初始化，当前视频广告位："+config.getValue("VIDEOAD_ID"));
+        // The slot id is read once and shared by the log, the ad object and the error messages.
+        final String videoAdId = config.getValue("VIDEOAD_ID");
+        ZLog.log("oppo视频广告开始初始化，当前视频广告位："+videoAdId);
         // mRewardVideoAd is assigned only here. Until onInit has found the config, isLoaded
         // answers null and onLoad and onShow do nothing.
-        mRewardVideoAd = new RewardVideoAd(Utils.getContext(), config.getValue("VIDEOAD_ID"), new IRewardVideoAdListener() {
+        mRewardVideoAd = new RewardVideoAd(Utils.getContext(), videoAdId, new IRewardVideoAdListener() {
             @Override
             public void onVideoPlayStart() {
                 ZLog.log("oppo视频开始播放时");
@@ -54,9 +65,9 @@
             @Override
             public void onVideoPlayError(String msg) {
                 ZLog.log("oppo视频播放错误，错误原因："+msg);
-                // Playback errors append the "VIDEOAD_ID" slot to the message; request failures
-                // below pass the message unchanged. Both use code 404.
-                mAdListener.onError(404, msg+"，当前广告参数："+config.getValue("VIDEOAD_ID"));
+                // Playback errors append the slot id to the message; request failures below pass
+                // the message unchanged.
+                reportError(msg+"，当前广告参数："+videoAdId);
             }
 
             @Override
@@ -90,7 +101,7 @@
             @Override
             public void onAdFailed(String msg) {
                 ZLog.log("oppo视频广告请求失败，失败原因："+msg);
-                mAdListener.onError(404, msg);
+                reportError(msg);
             }
 
             @Override
@@ -124,8 +135,6 @@
     public void onLoad() {
         ZLog.log("oppo视频广告开始加载");
         if(mRewardVideoAd == null) return;
-        rewardVideoAdParams = new RewardVideoAdParams.Builder()  //视频参数构建
-                .setFetchTimeout(5000).build();  //广告请求超时时间
         mRewardVideoAd.loadAd(rewardVideoAdParams);
         // onDataResuest is signalled as soon as the request has been issued, not on success;
         // onAdSuccess only logs.
@@ -135,10 +144,17 @@
     @Override
     public void onShow() {
         ZLog.log("oppo视频广告开始展示");
-        // Boolean.TRUE.equals treats a null answer as not ready and avoids unboxing null. Both
-        // branches end in onLoad, so when an ad is shown the next load begins right after showAd.
-        if(Boolean.TRUE.equals(isLoaded())){ mRewardVideoAd.showAd(); rewardVideoAdParams = null; onLoad();
-        }else{ rewardVideoAdParams = null; onLoad(); }
+        // Boolean.TRUE.equals treats a null answer as not ready and avoids unboxing null. Whether
+        // or not an ad is shown, onLoad follows, so the next load begins right after showAd.
+        if(Boolean.TRUE.equals(isLoaded())) mRewardVideoAd.showAd();
+        onLoad();
+    }
+
+    /**
+     * Single point through which request failures and playback errors reach the listener.
+     */
+    private void reportError(String msg) {
+        mAdListener.onError(ERROR_CODE, msg);
     }
 
     @Override
